The app bar behavior cuts a fling short when the bar reaches its expanded or collapsed edge, but nothing else in the app can find out that this happened. Screens that want to react, for example by settling a header or updating other UI, have no way to be told. The check after the list scrolls also only looks at the distance the list consumed itself. When the list is already at its end and the rest of the fling moves the bar, the stop comes one step late. Callers should be able to register to hear about each stopped fling and learn which edge it stopped at. The post-scroll check should stop the fling in the same step in which the bar reaches its edge.

Right now both nested-scroll callbacks let the superclass move the bar first. Then each runs its own copy of the same test: only for TYPE_NON_TOUCH, read getTopAndBottomOffset, and call ViewCompat.stopNestedScroll when the step heads towards an edge the bar already sits on. Offset 0 counts as expanded and minus getTotalScrollRange counts as collapsed. The pre-scroll copy takes its direction from dy. The post-scroll copy takes it from dyConsumed only.

Reading direction from dyConsumed causes the late stop. When the list reaches the top of its content during a downward fling, it stops consuming. Then dyConsumed is 0 and the remaining distance arrives as a negative dyUnconsumed, which AppBarLayout.Behavior probably uses to expand the bar. On the step where the bar reaches offset 0 that way, dyConsumed < 0 is false, so onNestedScroll does nothing. The fling is only stopped on the next frame, when onNestedPreScroll sees a negative dy at offset 0. Take a step with dyConsumed 0, dyUnconsumed -40, and a bar that ends at offset 0. Today no stop happens in onNestedScroll. With the direction taken as dyConsumed + dyUnconsumed, which is -40, it stops right there. Both numbers in a step come from one dy, so they cannot have opposite signs, and their sum carries that dy's sign. Using dyUnconsumed alone would be wrong in the other direction: a list that consumes all of an upward step reports dyUnconsumed 0 even when the bar is already collapsed.

The second gap is that the stop is silent. The behavior is the only place that knows a fling was cut at an edge and which edge it was, and a screen holding this behavior has no hook to learn it. I want a small listener interface nested in the class. It gets the AppBarLayout, the target view, and a boolean saying whether the bar ended expanded or collapsed, and it is set through a public setter. Passing the boolean is simpler for callers than making them read the offset again. The app bar and target are passed so one listener can serve several screens. Only one listener can be set at a time, which keeps the field a single reference. A list of listeners would be more than a behavior attached to one app bar needs.

Adding a notification call to both copies of the test would mean three lines maintained twice, so I am folding the test into one private helper. It takes the child, the target, a signed direction and the type. It returns early for anything but TYPE_NON_TOUCH, computes expanded and collapsed as two booleans, stops the nested scroll, and then calls the listener if one is set. onNestedPreScroll passes dy, which keeps the pre-scroll result exactly as it is now. onNestedScroll passes dyConsumed + dyUnconsumed. The comment with the range-200 example moves into the helper unchanged, because it is still true there. The javadoc of onNestedScroll says it uses dyConsumed, the amount the target consumed, and that sentence has to change to describe the whole-step direction.

For the pre-scroll path, the comment's own example still holds. With range 200, offset -200 and dy 30, collapsed is true and expanded is false. The fling stops and the listener is told expanded is false. With dy -25 at offset 0, expanded is true, the fling stops, and the listener gets true. With dy -25 at offset -80, neither condition holds and nothing happens, as before.

One edge case is an app bar whose total scroll range is 0. Then offset 0 equals minus the range. dy < 0 gives expanded true, while dy > 0 gives collapsed true with expanded false. The stopping itself matches today's behavior, since the old condition also fired for both signs. The listener will report collapsed for an upward step on a bar that cannot move. That reading fits the direction of travel, and I will document the boolean as "fully expanded versus fully collapsed" rather than try to make it more clever. Zero steps never stop anything, because both comparisons are strict.

The listener is called after stopNestedScroll, so a listener that inspects the target or starts its own animation sees the nested fling already ended. The call happens inside the layout's scroll dispatch, so listeners should do light work. That is worth a word in the interface javadoc, but I will keep it short. The setter accepts null to clear the listener, and the helper checks for null before each call.

The two overridden methods stay final and keep their signatures. The constructors are untouched, so inflation from XML through the two-argument constructor works as before. Code that never sets a listener sees the same stops as today, except that post-scroll stops reached through unconsumed distance now happen one step earlier. That is the intended difference. The file header comment gets a sentence about the optional listener so it still describes the class.

A test should drive the behavior with a mocked CoordinatorLayout and an AppBarLayout of known range. It should check that a non-touch onNestedScroll with dyConsumed 0 and negative dyUnconsumed stops the fling once the offset is 0. It should check that touch-type calls never stop anything or notify. It should also check that the listener receives true at the expanded edge, false at the collapsed edge, and nothing when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Extends the app bar's CoordinatorLayout behavior so that fling scrolling ends when the bar hits
  * either edge. Both nested-scroll callbacks let the superclass move the bar first, then inspect
- * the resulting offset.
+ * the resulting offset. An optional listener is told whenever a fling is cut short this way.
  */
 package com.oblalio.cmmu.util;
 
@@ -16,6 +16,21 @@
 
 // Stops a non-touch (fling) nested scroll once the app bar has reached its top or bottom edge.
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+    /**
+     * Receives a call each time a fling is stopped because the app bar reached an edge. It runs
+     * during scroll dispatch, so it should do little work.
+     */
+    public interface OnFlingStoppedListener {
+        /**
+         * @param appBarLayout the app bar whose behavior stopped the fling
+         * @param target       the scrolling view whose nested fling was stopped
+         * @param expanded     true if the bar is fully expanded, false if fully collapsed
+         */
+        void onFlingStopped(AppBarLayout appBarLayout, View target, boolean expanded);
+    }
+
+    private OnFlingStoppedListener onFlingStoppedListener;
+
     public FixedListWithHeaderDelayBehavior() {
         super();
     }
@@ -41,20 +56,12 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed,
                 type);
         // Touch drags are left alone; only TYPE_NON_TOUCH, the fling phase, is cut short.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            // Offset 0 means fully expanded, and minus the total scroll range means fully
-            // collapsed. With range 200, offset -200 and dy 30, the fling is stopped.
-            if ((dy < 0 && topAndBottomOffset == 0)
-                    || (dy > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, type);
-            }
-        }
+        stopFlingAtEdge(child, target, dy, type);
     }
 
     /**
-     * Applies the same edge test after the target has scrolled, using dyConsumed, the amount the
-     * target itself consumed.
+     * Applies the same edge test after the target has scrolled, taking the direction from the
+     * whole step, dyConsumed plus dyUnconsumed, so a bar moved by unconsumed distance counts too.
      */
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -67,11 +74,35 @@
                                int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            if ((dyConsumed < 0 && topAndBottomOffset == 0)
-                    || (dyConsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, type);
+        // Once the target can no longer scroll, the step arrives as dyUnconsumed alone.
+        stopFlingAtEdge(child, target, dyConsumed + dyUnconsumed, type);
+    }
+
+    /**
+     * Registers a listener that is told each time a fling is stopped at an edge, or clears it
+     * when passed null.
+     */
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        onFlingStoppedListener = listener;
+    }
+
+    /**
+     * Stops a fling (TYPE_NON_TOUCH) nested scroll when dy heads towards an edge the app bar has
+     * already reached, then notifies the listener. Touch drags are left alone.
+     */
+    private void stopFlingAtEdge(AppBarLayout child, View target, int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        int topAndBottomOffset = getTopAndBottomOffset();
+        // Offset 0 means fully expanded, and minus the total scroll range means fully
+        // collapsed. With range 200, offset -200 and dy 30, the fling is stopped.
+        boolean expanded = dy < 0 && topAndBottomOffset == 0;
+        boolean collapsed = dy > 0 && topAndBottomOffset == -child.getTotalScrollRange();
+        if (expanded || collapsed) {
+            ViewCompat.stopNestedScroll(target, type);
+            if (onFlingStoppedListener != null) {
+                onFlingStoppedListener.onFlingStopped(child, target, expanded);
             }
         }
     }
